The test for previous and next assumes the bundled tones list has exactly four rows. It clicks next three times and expects the highlight to stop on row 3, then to wrap between row 3 and row 0. The opening test already reads the row count from the titles array. If a tone is added, removed or reordered, the navigation test fails in ways that have nothing to do with navigation. The share and recreate tests have the same weakness: they hard-code the titles of rows 0 and 2. These tests should follow the bundled list as it stands, and they should still check the same behaviour just as strictly.

The navigation test bakes the size of the bundled list into its logic. Its loop runs `i` from 1 to 3 and expects row `i` after each next click. It then expects a further next to leave the highlight on row 3. With repeat all it expects next to wrap to 0 and prev to wrap back to 3. A comment states that the list has four rows. The opening test treats the count as variable: it compares the adapter's item count with the length of `R.array.Audio359306_track_titles` and checks every row against that array. So the file already has one source of truth for the list, and the navigation test ignores it.

Suppose the array grows to five titles. The loop still ends on row 3. The next click then moves to row 4, because row 3 is no longer last. The assertion "repeat off stays on the last track" then fails with an expected value of 3. The message blames repeat-off behaviour, which is working correctly. The wrap checks would also be wrong, because prev from 0 under repeat all would land on 4. With only three titles, the third next click would already fail when the test expects row 3.

I want the last index to come from the adapter. I'll add a small helper, `lastRow()`, that returns `getItemCount() - 1`, and the test will keep that value in a local `last`. The loop then runs to `last`. The repeat-off assertion expects `last`, and the prev wrap under repeat all expects `last`. Next still wraps to 0. The behaviour under test stays the same and the expected values become exact for whatever the list holds.

I could instead compute the index from the titles array, as the opening test does. The navigation itself runs over the adapter's rows, though, and the opening test already pins the two counts as equal. Reading the adapter keeps the navigation test about the list it is actually moving through.

One edge case needs care. If the list had a single row, `last` would be 0 and the loop would never run. Every assertion would then expect 0: prev stays on 0, next stays on 0, and both wraps land on 0. The test would pass without ever showing movement. To keep the test from going vacuous, I'll first assert that `last >= 1`, with a message saying the list needs at least two rows. This adds a check and loosens nothing.

Two other tests hard-code titles. The share test expects "Listening to Bell" for the highlighted row 0. The recreate test expects "Hum" after clicking row 2, and expects it again after `controller.recreate()`. Both really mean "the title of row n". I'll add a second helper, `titles()`, that reads the string array from the screen's resources. The share expectation becomes `"Listening to " + titles()[0]`, and the recreate test takes `titles()[2]` into a local before clicking. The opening test's local array will come from the same helper, so all three tests share one way of reading the titles. A local variable named `titles` can coexist with a method called `titles()`, so that loop is otherwise unchanged.

In the recreate test I read the title before the click and before recreating. After `recreate()` the test reassigns `this.screen` from the controller. The expected value should not depend on which instance the resources are read from, and reading it once up front makes that plain. Both assertions there keep comparing the exact title text shown in `R.id.track_title`. The check that the title survives recreation is just as strict as before.

The row-3 share stays a literal on purpose. Its expected text carries a stream address as well as the title, and the address does not live in the titles array. That entry is specific to the live-stream row, so pinning it exactly is the point of that check. The row menu test on row 1 and the row click on row 2 still need at least three rows, and the share on row 3 needs four. Those are positional picks of particular entries rather than assumptions about where the list ends, so they stay.

Here are concrete values under the new lines. With four rows, `last` is 3 and the test runs exactly as it does today: 0, 0, 1, 2, 3, 3, then 0 and 3 under repeat all. With five rows, `last` is 4. The loop sees 1 through 4, the extra next keeps 4, and under repeat all next gives 0 and prev gives 4. Today's lines fail at the repeat-off assertion for that same list.

No production code or shared helper in `AppHost` changes. Every existing assertion keeps its meaning, and the expected values of the navigation, share and recreate checks are now derived rather than assumed.

@@ -73,6 +73,16 @@
         return ((TextView)this.screen.findViewById(id)).getText().toString();
     }
 
+    /** The bundled titles in row order, as the list is filled from them. */
+    private String[] titles() {
+        return this.screen.getResources().getStringArray(R.array.Audio359306_track_titles);
+    }
+
+    /** The index of the bottom row, read from the adapter rather than assumed. */
+    private int lastRow() {
+        return this.list.getAdapter().getItemCount() - 1;
+    }
+
     /**
      * performClick runs the listener at once, and the settle lets whatever it posts, toasts
      * included, run before the caller checks.
@@ -85,8 +95,7 @@
     @Test
     public void opensWithItsTitleTracksAndStoppedControls() {
         assertEquals("Tones", ((Toolbar)this.screen.findViewById(R.id.toolbar)).getTitle());
-        final String[] titles =
-            this.screen.getResources().getStringArray(R.array.Audio359306_track_titles);
+        final String[] titles = titles();
         // The row count must equal the length of the string array, and row i must show title i.
         assertEquals(titles.length, this.list.getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++) {
@@ -159,24 +168,30 @@
 
     @Test
     public void previousAndNextMoveTheHighlightByTheRepeatMode() {
+        // The last row comes from the adapter, so the test follows the bundled set instead of
+        // assuming four tracks; with fewer than two rows nothing would move and the test would
+        // pass without showing anything.
+        final int last = lastRow();
+        assertTrue("the list needs at least two rows", last >= 1);
         // The highlight starts on row 0, and with repeat off prev leaves it there.
         assertEquals(0, AppHost.currentRow(this.list));
         click(R.id.prev);
         assertEquals(0, AppHost.currentRow(this.list));
-        // The list has four rows, so three clicks on next reach the last one, row 3.
-        for (int i = 1; i <= 3; i++) {
+        // Each click on next moves the highlight down one row until it reaches the last one.
+        for (int i = 1; i <= last; i++) {
             click(R.id.next);
             assertEquals(i, AppHost.currentRow(this.list));
         }
         click(R.id.next);
-        assertEquals("repeat off stays on the last track", 3, AppHost.currentRow(this.list));
-        // With repeat all, next wraps from 3 to 0 and prev wraps from 0 back to 3.
+        assertEquals("repeat off stays on the last track", last, AppHost.currentRow(this.list));
+        // With repeat all, next wraps from the last row to 0 and prev wraps from 0 back to the
+        // last row.
         this.screen.onOptionsItemSelected(
             AppHost.optionsMenu(this.screen).findItem(R.id.repeat_mode_all));
         click(R.id.next);
         assertEquals(0, AppHost.currentRow(this.list));
         click(R.id.prev);
-        assertEquals(3, AppHost.currentRow(this.list));
+        assertEquals(last, AppHost.currentRow(this.list));
     }
 
     @Test
@@ -187,7 +202,7 @@
         Intent shared = shadowOf(this.screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("text/plain", shared.getType());
-        assertEquals("Listening to Bell", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to " + titles()[0], shared.getStringExtra(Intent.EXTRA_TEXT));
 
         // Entries are found by group id; group 4 shares row 3, whose text carries that row's title
         // and its stream address.
@@ -232,14 +247,16 @@
     public void recreatingKeepsTheStatusTextAndHasNoRefreshItem() {
         // Clicking row 2 selects that track; 300 ms covers the 100 ms prepare time that
         // installDevice gives every source.
+        // The expected title is read once, before the screen is replaced.
+        final String title = titles()[2];
         AppHost.row(this.list, 2).performClick();
         AppHost.settle(300);
-        assertEquals("Hum", text(R.id.track_title));
+        assertEquals(title, text(R.id.track_title));
         // recreate() destroys the activity and builds a new one, so the screen must be read from
         // the controller again.
         this.controller.recreate();
         this.screen = this.controller.get();
-        assertEquals("Hum", text(R.id.track_title));
+        assertEquals(title, text(R.id.track_title));
         // Only the online screen has a refresh item; this screen's menu has none.
         assertNull(AppHost.optionsMenu(this.screen).findItem(R.id.refresh));
         // After recreating, at least one of play and pause is still visible.
